The illness history list forgets which card the user was on whenever the system destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user lands back on the first card and has to swipe through a long history again. The screen should come back at the card that was showing. A freshly opened screen should still start at the first card.

The list position lives only in the field lastPosition, which starts at 0 and, as its comment says, is saved on pause and used to restore scrolling after each reload. That works as long as the same fragment object survives, for instance when the user opens an entry and comes back. When Android destroys the fragment and builds a new one, the new object begins at 0 again, and onCreate receives savedInstanceState but only forwards it to the superclass. The list widget may keep some scroll state of its own, but the scroll after each reload probably overrides it with the 0 in this field, so the field itself has to survive.

I write lastPosition into the instance state and read it back in onCreate. The fragment arguments are a tempting alternative, since onCreate already reads and removes a key there, but they describe how the screen was opened, and a position kept in them would mix that with what the user did afterwards. Preferences would be worse, because the position would then leak into a screen opened fresh later on. Instance state has exactly the lifetime I want: it exists only when the system rebuilds this fragment. DefaultProfileFragment creates the fragment with its plain constructor, and that path needs no change.

In onSaveInstanceState I store the field and do not ask the RecyclerView. The framework saves state after onPause, so the field is already up to date by then. A rebuilt fragment may also be asked to save again before it ever creates a view, and the field still holds the restored value in that case while the list view would be null. One value needs care: RecyclerView.NO_POSITION, which is -1 and is what the layout manager reports when no card is laid out, for example if the screen is paused before loading finishes. I leave that out of the bundle, so the next instance falls back to its default. The cost is that a second rebuild before the cards load returns to the first card, which I accept.

Take a user on position 12 who rotates the device. Today the new fragment has lastPosition 0 and opens on the first card. With the change, 12 goes into the bundle, onCreate reads it, and the reload scrolls to 12. If lastPosition is -1 at save time, nothing is stored and the new fragment keeps 0. If the history has shrunk to 5 cards in the meantime, a restored 12 is not below the data size, so scrollToLastPosition ignores it, as the field comment already describes.

A test should pin down that saving with 12 and creating from that bundle gives 12, that creating with a null bundle gives 0, and that saving with -1 leaves the key absent. The comment on lastPosition also has to mention the new lifetime, because it currently speaks only of pausing and reloading. It still has to be checked that the activity hosting the fragment lets the framework restore it and does not replace it with a new one, since a replacement would start at 0 as before.

@@ -141,6 +141,10 @@
      * Intent extra under which startImageViewActivity hands the image file path to PhotoActivity.
      */
     public static final String EXTRA_PHOTO_PATH = "extra.photo.path";
+    /**
+     * Instance state key for lastPosition, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_LAST_POSITION = "ScreenIllnessHistory.last.position";
 
     @Inject
     SharedPreferences preferences;
@@ -196,6 +200,7 @@
     int graphTag;
     /**
      * First visible list position, saved on pause and used to restore scrolling after each reload;
+     * it is also kept in the instance state, so a re-created fragment returns to the same card.
      * scrollToLastPosition ignores it when it is not below the loader's data size.
      */
     int lastPosition = 0;
@@ -233,6 +238,26 @@
             }
         } else {
             throw new IllegalArgumentException("No profileID provided");
+        }
+
+        // Only a fragment re-created by the system gets a saved state; a fresh one starts at the
+        // first card.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Runs after onPause, so lastPosition is already up to date. The field is used rather than the
+     * list because a re-created fragment can be saved again before its view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // NO_POSITION means no card was laid out at pause, so there is nothing worth restoring.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LAST_POSITION, lastPosition);
         }
     }
 
